The book detail screen has to decide by itself whether a click on the favourite button should add or remove the book. It has no help from the service to style the button from the favourites already loaded. Nothing stops a second add or remove from starting while the first is still waiting for the server, so quick double clicks can send conflicting requests. The service should offer one action that adds or removes according to what the button shows, and a way to style the button from the session's favourites. A button should not start another change while one is pending.

Today the favourite side of the service has two public entry points, addFavorite and removeFavorite. Each takes a slug and a Button and enqueues the matching call through a MainThreadCallback. When the body comes back non-null, each restyles the button through setFavorited. Both then hand the body to answered, which shows the toast on null or calls refresh on success. Whoever calls them has to know beforehand which of the two applies. The detail screen calls both, so it keeps its own notion of whether the book is a favourite and branches on it.

The service already records that notion. setFavorited puts the drawable id into the button's tag, and its own comment says that comparing the tag tells which state the button shows. The session also holds AppSession.favoriteBooks, which refresh reloads after every successful change. So the knowledge needed to choose between add and remove exists in this class, yet no method uses it. Each screen that wants a favourite toggle has to repeat the comparison.

The second gap is timing. Between the enqueue and onAnswer the button stays clickable and still shows the old style. A user who taps twice quickly sends two identical adds, or an add and then a remove decided from a stale style. The order of the answers is not under the app's control. The button can end up showing a state that differs from the server, at least until the next refresh.

I want three visible additions. First, a public toggleFavorite(slug, button) that reads the state the button shows and calls removeFavorite when it shows favourited, addFavorite otherwise. Second, a public isFavorite(slug) that answers from AppSession.favoriteBooks. Third, a public showFavoriteState(slug, button) that styles a button through setFavorited from that answer, so a screen can set the initial look without copying the colours and strings. Behind toggleFavorite sits a private showsFavorited(button, slug). It prefers the tag when the tag is an Integer and falls back to isFavorite when the button has never been styled.

Why prefer the tag over the session list? After a successful add, setFavorited runs first and sets the tag to R.drawable.button_favorited_corner. Only afterwards does answered call refresh, and refresh is itself asynchronous. For a moment AppSession.favoriteBooks still lacks the book while the button already shows it as added. If the toggle read only the list, a second click in that window would add again instead of removing. The tag is updated synchronously on the main thread, so it is the fresher source. The list matters only when the button has no Integer tag, for instance before anything styled it. The detail screen probably sets the tag itself when it first styles the button, since setFavorited's comment says it copies that screen's style. Whether it does still has to be checked, and the fallback covers both cases.

For the pending window I disable the button right before each enqueue in addFavorite and removeFavorite and enable it again at the top of onAnswer. The BooksCallback comment says a failure still reaches onAnswer as null. MainThreadCallback therefore probably calls onAnswer for both outcomes, and the button comes back enabled whether the change succeeded or not. Because onAnswer runs on the main thread, as the comment in addFavorite states, calling setEnabled there is safe. This also changes what existing callers see: the detail screen's button is briefly disabled while its add or remove is in flight. That is the behaviour the task asks for, so I keep it in the existing methods rather than only in the toggle. A screen that calls addFavorite directly gets the same protection.

toggleFavorite also returns at once when the button is disabled. A disabled Button already ignores touch clicks. But toggleFavorite can be called from code, from a menu item or another view, and such a call should respect the pending change too.

I considered keeping a set of pending slugs inside the service instead of using the button's enabled flag. The detail screen creates a fresh service for its calls, so per-instance state would probably not survive between clicks. A field on AppSession would be global state for something that belongs to one button. The button is the thing passed in, its state is what the user sees, and the class already stores its favourite state in the button's tag. Using the enabled flag fits that pattern.

isFavorite guards against AppSession.favoriteBooks being null and against a null slug. The first refresh is started by the splash screen. If it has not answered, or it failed, since refresh keeps the previous value on failure, the list may never have been set. In that case the answer is false and the toggle adds. That is the natural default for a book the app knows nothing about. Entries are compared with slug.equals(book.getSlug()), with the slug on the left so that a book without a slug does not throw.

Two examples. Take a button whose tag is R.drawable.button_favorited_corner and a slug whose book is also in the list. Today the screen must branch itself, and if it reads its own stale flag it may call addFavorite again. With the change, toggleFavorite sees the Integer tag equal to the favorited drawable and calls removeFavorite. The button is disabled until the answer. On a non-null body it turns back to R.drawable.button_favorite_corner with the colour #f26d5e and refresh runs. On null it stays favourited and the toast appears. Now take a button with no tag and favoriteBooks holding a book with slug "dom-casmurro". showsFavorited falls through to isFavorite("dom-casmurro"), which returns true, so the toggle removes. For a slug not in the list it adds.

The comments need updating where they become incomplete or wrong. The header comment should mention the toggle and the disabled button. The field comment lists what works with a null activity, and the new public methods work too, since none of them touches activity. The comment in setFavorited says comparing the tag tells the state, and I point it at showsFavorited, which now does the comparing.

Nothing else in the file changes. The list methods, BooksCallback, refresh, answered, failed and the toast text stay as they are. No import is needed: Book and List are already imported, and Button provides getTag, isEnabled and setEnabled.

A test should pin down four things. A button tagged with the favorited drawable makes the toggle remove, and one tagged with the plain drawable makes it add. An untagged button follows AppSession.favoriteBooks, including when that list is null. The button is disabled between the enqueue and the answer and enabled after either a success or a failure. A toggle call on a disabled button enqueues nothing. showFavoriteState should leave the tag equal to the drawable that matches isFavorite, so a later toggle picks the opposite action.

@@ -2,7 +2,9 @@
  * Wraps BookApi for the screens. Each list method enqueues one call, and BooksCallback casts the
  * stored activity to the screen that asked and hands it the books on the main thread. Favourite
  * changes restyle the given button on success and then reload AppSession.favoriteBooks through
- * refresh, or show a toast on failure. The token is read from AppSession at each call.
+ * refresh, or show a toast on failure. toggleFavorite picks add or remove from the state the button
+ * shows, and a button stays disabled while its change is pending. The token is read from AppSession
+ * at each call.
  */
 package galvitix.com.br.arvore.service;
 
@@ -34,8 +36,9 @@
  */
 public class BookSearchService {
     /**
-     * null from the one-argument constructor; then only refresh, addFavorite and removeFavorite
-     * work, as every list method casts it to a screen.
+     * null from the one-argument constructor; then only refresh and the favourite methods
+     * (addFavorite, removeFavorite, toggleFavorite, isFavorite, showFavoriteState) work, as every
+     * list method casts it to a screen.
      */
     private final Activity activity;
     private final Context context;
@@ -132,10 +135,12 @@
 
     public void addFavorite(String slug, final Button button) {
         // Runs on the main thread through MainThreadCallback, so the button can be changed
-        // directly.
+        // directly. It stays disabled until the answer, success or failure, comes back.
+        button.setEnabled(false);
         api.addFavorite(slug, token()).enqueue(new MainThreadCallback<ResponseBody>() {
             @Override
             void onAnswer(ResponseBody body) {
+                button.setEnabled(true);
                 // The button turns favourited only when the service accepted; a refusal leaves it
                 // as it was.
                 if (body != null) {
@@ -147,15 +152,54 @@
     }
 
     public void removeFavorite(String slug, final Button button) {
+        button.setEnabled(false);
         api.removeFavorite(slug, token()).enqueue(new MainThreadCallback<ResponseBody>() {
             @Override
             void onAnswer(ResponseBody body) {
+                button.setEnabled(true);
                 if (body != null) {
                     setFavorited(button, false);
                 }
                 answered(body);
             }
         });
+    }
+
+    /**
+     * Adds or removes the book according to the style the button shows, so a screen needs a single
+     * click handler. A call while the button's previous change is pending does nothing.
+     */
+    public void toggleFavorite(String slug, Button button) {
+        if (!button.isEnabled()) {
+            return;
+        }
+        if (showsFavorited(button, slug)) {
+            removeFavorite(slug, button);
+        } else {
+            addFavorite(slug, button);
+        }
+    }
+
+    /**
+     * Whether the session's favourites, as last reloaded, hold the book with this slug. False
+     * while no favourites have been loaded yet.
+     */
+    public boolean isFavorite(String slug) {
+        List<Book> favorites = AppSession.favoriteBooks;
+        if (favorites == null || slug == null) {
+            return false;
+        }
+        for (Book book : favorites) {
+            if (book != null && slug.equals(book.getSlug())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Styles the button after the session's favourites, for a screen that shows one book. */
+    public void showFavoriteState(String slug, Button button) {
+        setFavorited(button, isFavorite(slug));
     }
 
     /** After a change the session's favourites are reloaded; a refusal is told to the user. */
@@ -171,12 +215,24 @@
     /** The button's style as BookDetailActivity sets it; the tag tells which style it has. */
     private void setFavorited(Button button, boolean favorited) {
         // The tag ends up holding the drawable id, for example R.drawable.button_favorited_corner
-        // after an add, so comparing it tells which state the button shows.
+        // after an add, so showsFavorited can compare it to tell which state the button shows.
         int drawable = favorited ? R.drawable.button_favorited_corner : R.drawable.button_favorite_corner;
         button.setBackground(ContextCompat.getDrawable(context, drawable));
         button.setTextColor(Color.parseColor(favorited ? "#ffffff" : "#f26d5e"));
         button.setText(context.getString(favorited ? R.string.added_favorites : R.string.add_favorites));
         button.setTag(drawable);
+    }
+
+    /**
+     * The state the button shows: its tag once it was styled, otherwise the session's favourites.
+     * The tag wins because it changes at once, while refresh reloads the favourites later.
+     */
+    private boolean showsFavorited(Button button, String slug) {
+        Object tag = button.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag == R.drawable.button_favorited_corner;
+        }
+        return isFavorite(slug);
     }
 
     private void failed() {
